Importing a downloaded account only works if a download was started earlier in the same process. The profile photo and avatar steps write through a static context that only downloadAllData sets. Without it, the first profile's images fail, and the rest of the import stops quietly: that profile's readings are lost and later profiles are skipped.

We want to be able to import a full-account response on its own, for example a response kept from an earlier download or one built in a test. The images should go to the app files of whatever context the import is given. Normal downloads must behave exactly as they do today.

Today importDownloadedData receives a Context and passes it to saveProfilePhoto, but saveProfilePhoto ignores it. Every image helper behind it reads the private static appContext instead. That covers the portrait write, commitTempPhoto's rename of temp.png, createProfileAvatar's resource decoding and photo lookup, and saveBitmapAsPng's openFileOutput. The only place that assigns appContext is the first line of downloadAllData, and the header comment says outright that downloadAllData must have run before any import.

The failure is concrete. Take a response with one profile whose portrait is non-empty and whose database id turns out to be 5. If the import runs in a process where downloadAllData was never called, appContext is null. The profile row is saved and read back by guid first. Then saveProfilePhoto calls appContext.getFilesDir() and throws a NullPointerException. The outer catch only prints it, so no 5.png or 5_name.png is written and the selected-profile preference is not saved for that profile. None of the glucose, pressure, BMI, exercise or HbA1c readings, no Range and no DietInfo are saved for it, and any later profiles are skipped. After the change, the same input writes 5.png from the decoded Base64 bytes and 5_name.png from the composed avatar, both under the files directory of the context handed to the import, and the rest of the loop carries on.

The fix is to have the helpers use the context they are given. saveProfilePhoto already takes one, so I thread it through to the others. commitTempPhoto, createProfileAvatar and saveBitmapAsPng each gain a leading Context parameter. All of them are private and only called along this path, so no other file is affected. Inside createProfileAvatar, both decodeResource calls and the files-directory lookup switch to that parameter. saveBitmapAsPng opens its stream through it too.

I considered a lighter route that the code itself suggests. importDownloadedData could set appContext from its argument when the field is null, or always. That keeps a process-wide mutable field whose value depends on which call ran last, and it keeps the ordering rule the header warns about, just in a different form. It also goes on holding whatever context was passed, usually an Activity, in a static field long after that screen is gone. Passing the context down removes the hidden dependency entirely. Once that is done nothing reads appContext any more, so I drop the field together with its comment, and drop the assignment in downloadAllData. Leaving a write-only static would only mislead the next reader.

For normal downloads nothing observable should change. downloadAllData builds its DownloadAllDataHandler with the same context it used to store, and that handler calls importDownloadedData with a context. That is very probably the same object. Even if it were a different context of the same app, getFilesDir, getResources and openFileOutput resolve to the same app-private directory and the same resources. The files therefore land in the same place with the same names: the id followed by .png for the portrait and the id followed by _name.png for the avatar. MainActivity and the sync test both call downloadAllData with a context and a repository, and that signature stays as it is.

The temp-photo path needs a moment's thought. When the portrait is empty, commitTempPhoto renames temp.png in the files directory to the id-named file. temp.png was presumably written by some earlier photo screen into the same app files directory. Looking it up through the import's context instead of the static one finds the same file, so the rename and the fall back to the default drawable when temp.png is absent both behave as before.

There is a small concurrency improvement as a side effect. Before, two overlapping downloads from different screens each overwrote the one static field, and an import could write through whichever context came last. Now each import uses its own context. I do not lean on this, but it is another reason not to reintroduce a shared field.

Several comments become false and need mending. The header no longer says downloadAllData stores the context. It now says the images go under the files directory of the context given to the import, and that an import can run on its own. The saveProfilePhoto javadoc currently says files go under appContext and not the context argument, which is now the reverse of the truth. The downloadAllData javadoc explains the assignment I am removing, so it gets a description of what the method now does, and the error-handling sentence stays as it is. The createProfileAvatar and commitTempPhoto descriptions mention no context, so they stay true.

Other failure modes of the import are untouched. An empty local medicine list, a BMI height of zero, or a missing key still end the import through the same outer catch. Exceptions, ordering and the uploaded flags are unchanged. This change is only about where images are written and which context supplies the resources.

A test should pin down the new capability directly. importDownloadedData is package-private, so a test in the same package can call it without any download. It can pass a small response with one profile that has an empty portrait and one glucose reading. It should assert that the reading is saved with that profile's id and that the id_name.png file exists under the context's files directory. A second case with a Base64 portrait should check that the id-named PNG holds exactly the decoded bytes. The existing download test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Talks to the server through ApiClient and turns a full account download into local records.
- * downloadAllData stores the given context in the static appContext and posts to the download
- * endpoint. Its handler passes the response body to importDownloadedData, which parses medicines,
- * learning states and each profile with its readings, and saves them through the repository. For
- * each profile, saveProfilePhoto writes the portrait and a composed avatar image under
- * appContext's files directory, so downloadAllData must have run in the process before any import.
+ * downloadAllData posts to the download endpoint with the given context. Its handler passes the
+ * response body to importDownloadedData, which parses medicines, learning states and each profile
+ * with its readings, and saves them through the repository. For each profile, saveProfilePhoto
+ * writes the portrait and a composed avatar image under the files directory of the context given
+ * to the import, so an import can run on its own, for example on a response kept from an earlier
+ * download, without a download having started in the same process.
  * The remaining public methods forward requests and handlers to ApiClient.
  */
 package com.zensalio.diabetes.utils;
@@ -431,17 +432,17 @@
     /**
      * Writes the portrait before building the avatar, because createProfileAvatar reads the
      * id-named PNG. With portrait bytes it writes them as that file; otherwise temp.png is moved
-     * into place. The avatar is saved as the id followed by _name.png. Files go under appContext,
-     * not the context argument.
+     * into place. The avatar is saved as the id followed by _name.png. Files go under the files
+     * directory of the context argument, the same context the import was given.
      */
     private static void saveProfilePhoto(Context context, Profile profile, byte[] originalPhotoData) {
         if (originalPhotoData != null) {
-            ImageUtils.writeBytesToFile(originalPhotoData, appContext.getFilesDir().getAbsolutePath(), profile.getId() + ".png");
+            ImageUtils.writeBytesToFile(originalPhotoData, context.getFilesDir().getAbsolutePath(), profile.getId() + ".png");
         } else {
-            commitTempPhoto(profile.getId());
-        }
-        Bitmap nameBg = createProfileAvatar(profile);
-        saveBitmapAsPng(profile.getId() + "_name.png", nameBg);
+            commitTempPhoto(context, profile.getId());
+        }
+        Bitmap nameBg = createProfileAvatar(context, profile);
+        saveBitmapAsPng(context, profile.getId() + "_name.png", nameBg);
         nameBg.recycle();
     }
 
@@ -450,8 +451,8 @@
      * when temp.png existed; when it does not, the profile is left with no photo file and the
      * avatar falls back to the default drawable.
      */
-    private static boolean commitTempPhoto(int profileId) {
-        String path = appContext.getFilesDir().getAbsolutePath();
+    private static boolean commitTempPhoto(Context context, int profileId) {
+        String path = context.getFilesDir().getAbsolutePath();
         if (!path.endsWith("/")) {
             path = path + "/";
         }
@@ -474,10 +475,10 @@
      * inscribed-circle radius, and overlays it near the bottom of that circle on a copy of the
      * photo or the default avatar.
      */
-    private static Bitmap createProfileAvatar(Profile profile) {
+    private static Bitmap createProfileAvatar(Context context, Profile profile) {
         int id = profile.getId();
         String name = profile.getName();
-        Bitmap bgBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_user_avatar_bg);
+        Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_avatar_bg);
         int width = bgBitmap.getWidth();
         int height = bgBitmap.getHeight();
         Bitmap resBitmap = Bitmap.createBitmap(width, height, bgBitmap.getConfig());
@@ -496,12 +497,12 @@
         float y = height / 2 - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(name, x, y, paint);
 
-        String path = appContext.getFilesDir().getAbsolutePath();
+        String path = context.getFilesDir().getAbsolutePath();
         if (!path.endsWith("/")) {
             path = path + "/";
         }
         File headIcon = new File(path + id + ".png");
-        Bitmap userBitmap = headIcon.exists() ? ImageUtils.decodeSampledBitmap(headIcon) : BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_user_avatar);
+        Bitmap userBitmap = headIcon.exists() ? ImageUtils.decodeSampledBitmap(headIcon) : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_avatar);
         int userWidth = userBitmap.getWidth();
         int userHeight = userBitmap.getHeight();
         // circle is half the shorter side, the radius of the largest centred circle, e.g. a 400 by
@@ -540,11 +541,11 @@
      * Writes the bitmap as PNG into app-private storage, replacing any file with the same name.
      * Returns true only when compress, flush and close all finished without throwing.
      */
-    private static boolean saveBitmapAsPng(String filename, Bitmap bitmap) {
+    private static boolean saveBitmapAsPng(Context context, String filename, Bitmap bitmap) {
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            fos = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             bitmap.setHasAlpha(true);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -567,11 +568,11 @@
     }
 
     /**
-     * Sets appContext before posting, since the import's photo helpers read it. If building or
-     * sending the request throws, the error is only printed and nothing is downloaded.
+     * Posts the download request; the handler is given this context for the import, which writes
+     * the profile images through it. If building or sending the request throws, the error is only
+     * printed and nothing is downloaded.
      */
     public static void downloadAllData(Context context, DiabetesRepository repository, IntCallback callback) {
-        appContext = context;
         try {
             DownloadAllDataHandler handler = new DownloadAllDataHandler(context, repository, callback, context, repository);
             ApiClient.getInstance().postCommon(context, "/diabetes/api/downloadalldata", handler);
@@ -613,11 +614,6 @@
             ex.printStackTrace();
         }
     }
-
-    /**
-     * Set only by downloadAllData; every file helper in this class reads it.
-     */
-    private static Context appContext;
 
     public static void getHospitalList(TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
